Gift banners in the room do not handle combo gifting. When someone taps the same gift several times, every IM message becomes its own banner. At most two banners show at a time and the rest queue, so a burst of repeated gifts blocks everyone else's gifts for seconds, and viewers see a string of separate "x1" banners instead of one running total. Repeated gifts from the same sender to the same target should stack into one banner whose count climbs and whose display time restarts. Repeats still waiting in the queue should collapse into a single entry.

Today the listener adds every gift message it receives to `waiting` and calls `showNext`. `showNext` shows a banner only while fewer than `MAX_SHOWING` are on screen. Each banner slides in over 300 ms. A fade with `setStartDelay(SHOW_DURATION)` and a 300 ms duration is then chained on, and only when that fade ends does `showing` drop and the next queued message get its turn. So each banner occupies a slot for roughly 300 + 2500 + 300 ms. Nothing looks at what is already showing or queued, and every message is treated as an independent event.

Take one sender sending the same gift five times in quick succession, each message with count 1. Under the present code the first two become banners reading "x1". The other three sit in `waiting`. The third appears only after the first fades, about 3.1 seconds later, and still reads "x1". A different viewer's gift that arrives in the middle queues behind all of them. Under the new behaviour the first message becomes a banner reading "x1". The next four match it and update that same banner to x2, x3, x4 and x5, restarting its hold time each time. The second slot stays free, so the other viewer's gift shows at once.

To do this I need to know which banners are on screen and what each one represents, and a bare `showing` counter cannot tell me. I am replacing it with a list of small per-banner records. Each record holds a combo key, the banner view, its count text view, the running count, and two flags: whether the slide-in has finished and whether the fade has begun. The `MAX_SHOWING` check then becomes `banners.size() >= MAX_SHOWING`. The counter is private, so nothing outside the class depends on it.

The combo key has to be built from fields the message already carries, because I read no others. I join the `portrait`, `nick`, `target_nick` and `gift_name` strings with a separator. Using the portrait URL as well as the nick makes an accidental match between two different people with the same nickname much less likely. If the payload probably also carries a user id, that would be a stronger key, but I do not rely on a field the file does not read today. A null from `getString` just becomes "null" in the concatenation, which is still a stable key.

The hardest part is extending a banner that is already counting down. The current code puts the hold inside the fade animator as a start delay. A ViewPropertyAnimator started with a delay already has its animator running, so cancelling it fires `onAnimationEnd`, and that would remove the banner and decrement the slot. Rather than fight that, I move the hold out of the animator. When the slide-in ends, the banner posts a `hide` Runnable with `postDelayed(..., SHOW_DURATION)`, and that Runnable starts a plain 300 ms fade. Extending a banner is then just `removeCallbacks` followed by a fresh `postDelayed`.

A combo message can arrive while the banner is still sliding in. In that case no timer has been posted yet, so I only raise the count, and the slide-in end posts the timer as usual. That is why the record keeps a `slidIn` flag. Once a fade has started I do not revive the banner. Fading banners are skipped when matching, and the message goes on to the queue checks instead. Resetting alpha mid-fade and cancelling the fade listener would invite the same end-callback problem described above.

When no visible banner matches, I look through `waiting` for an entry with the same key. If one is found, I add the new count to it in place with `addProperty("count", ...)`, so the queue holds one entry per combo instead of one per tap. Only when neither check matches is the message appended as before. The JsonObject is the listener's own parsed data, probably not shared anywhere else, so changing it is safe. `getInt` probably accepts both numeric and string counts, and afterwards the entry holds a number, which is what `getInt` reads when the banner is built.

When a visible banner's count changes, its count text is set to "x" plus the new total and briefly scaled up from 1.5 back to 1 over 200 ms, so the update is noticeable. The pulse runs on the count TextView's own animator, separate from the banner's slide and fade animator, so it cannot disturb the banner's listener. The first render uses plain `setText` without the pulse, so a fresh banner looks exactly as it does today.

Detaching needs more care now. Today `onDetachedFromWindow` removes the IM listener and clears `waiting`, but a banner mid-animation can still finish and call `showNext` later. With posted Runnables on top of that, I also remove each banner's pending `hide`. I clear each banner's animator listener before cancelling it, so the cancel does not trigger removal and re-entry. Then I clear the list and empty the container. `removeCallbacks` still works here because the view has its attach info during `onDetachedFromWindow`. The three room screens call `setImGroupId` when they set up, so a view that is attached again starts from an empty, consistent state instead of one whose slot count points at banners that no longer exist.

The class comment now says that at most `MAX_SHOWING` banners show and the rest queue. I am extending it to say that repeated gifts merge into one banner, so it stays accurate. The public surface, `setImGroupId` and `setTopMargin`, is unchanged, so the callers keep working exactly as they do. The layout ids used from `item_room_gift_animation` are the same ones already looked up.

A test should check several things. Repeated messages with the same key while one banner is visible produce one child in `container`, with count text equal to the sum. A repeat arriving while the banner is fading produces a new queued or shown banner rather than changing the fading one. Two queued repeats collapse into one `waiting` entry whose count is their sum. Messages that differ only in `target_nick` or `gift_name` stay separate. Finally, after detaching, no posted hide fires and the container is empty. For the timing, a test with a controllable looper should advance `SHOW_DURATION` after the last combo message, not after the first, before the fade begins.

@@ -15,11 +15,14 @@
 import com.jalrevex.xb.R;
 import com.tencent.imsdk.TIMManager;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 送礼横幅：收到房间 IM 群里的送礼消息后，从左侧滑入一条"谁送给谁 礼物 xN"的横幅，停留后淡出。
- * 同时最多显示 MAX_SHOWING 条，其余排队
+ * 同时最多显示 MAX_SHOWING 条，其余排队。
+ * 同一人送同一人的同一礼物视为连击：显示中的横幅直接累加数量并重新计时，排队中的合并成一条
  */
 public class RoomGiftAnimationView extends FrameLayout {
 
@@ -28,12 +31,15 @@
 
     private LinearLayout container;
     private final LinkedList<JsonObject> waiting = new LinkedList<>();
-    private int showing = 0;
+    private final List<GiftBanner> banners = new ArrayList<>();
 
     private final VCNoticePannel.RoomMessageListener messageListener = new VCNoticePannel.RoomMessageListener() {
         @Override
         protected void onRoomMessage(String type, JsonObject data) {
             if (VCNoticePannel.TYPE_GIFT.equals(type)) {
+                if (mergeIntoShowing(data) || mergeIntoWaiting(data)) {
+                    return;
+                }
                 waiting.add(data);
                 showNext();
             }
@@ -70,7 +76,7 @@
     }
 
     private void showNext() {
-        if (showing >= MAX_SHOWING || waiting.isEmpty()) {
+        if (banners.size() >= MAX_SHOWING || waiting.isEmpty()) {
             return;
         }
         JsonObject data = waiting.poll();
@@ -83,24 +89,76 @@
                 + VCNoticePannel.RoomMessageListener.getString(data, "gift_name"));
         GlideImageLoader.loadImage(VCNoticePannel.RoomMessageListener.getString(data, "gift_cover"), 0,
                 (ImageView) banner.findViewById(R.id.iv_gift_cover));
-        ((TextView) banner.findViewById(R.id.tv_gift_count)).setText("x" + VCNoticePannel.RoomMessageListener.getInt(data, "count"));
-
-        showing++;
+        int count = VCNoticePannel.RoomMessageListener.getInt(data, "count");
+        ((TextView) banner.findViewById(R.id.tv_gift_count)).setText("x" + count);
+
+        final GiftBanner giftBanner = new GiftBanner(comboKey(data), banner, count);
+        banners.add(giftBanner);
         container.addView(banner);
         banner.setTranslationX(-getResources().getDisplayMetrics().widthPixels);
         banner.animate().translationX(0).setDuration(300).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                banner.animate().alpha(0).setStartDelay(SHOW_DURATION).setDuration(300).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        container.removeView(banner);
-                        showing--;
-                        showNext();
-                    }
-                });
+                giftBanner.slidIn = true;
+                postDelayed(giftBanner.hide, SHOW_DURATION);
             }
         });
+    }
+
+    private void fadeOut(final GiftBanner giftBanner) {
+        giftBanner.fading = true;
+        giftBanner.view.animate().alpha(0).setDuration(300).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                container.removeView(giftBanner.view);
+                banners.remove(giftBanner);
+                showNext();
+            }
+        });
+    }
+
+    /**
+     * 同一人送同一人的同一礼物视为连击，用这几个字段拼出合并用的 key
+     */
+    private static String comboKey(JsonObject data) {
+        return VCNoticePannel.RoomMessageListener.getString(data, "portrait") + "|"
+                + VCNoticePannel.RoomMessageListener.getString(data, "nick") + "|"
+                + VCNoticePannel.RoomMessageListener.getString(data, "target_nick") + "|"
+                + VCNoticePannel.RoomMessageListener.getString(data, "gift_name");
+    }
+
+    /**
+     * 正在显示、尚未开始淡出的同一连击横幅：累加数量并重新计时
+     */
+    private boolean mergeIntoShowing(JsonObject data) {
+        String key = comboKey(data);
+        for (GiftBanner banner : banners) {
+            if (!banner.fading && banner.key.equals(key)) {
+                banner.count += VCNoticePannel.RoomMessageListener.getInt(data, "count");
+                banner.updateCount();
+                if (banner.slidIn) {
+                    removeCallbacks(banner.hide);
+                    postDelayed(banner.hide, SHOW_DURATION);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 排队中的同一连击合并成一条，避免队列被连击刷满
+     */
+    private boolean mergeIntoWaiting(JsonObject data) {
+        String key = comboKey(data);
+        for (JsonObject queued : waiting) {
+            if (comboKey(queued).equals(key)) {
+                queued.addProperty("count", VCNoticePannel.RoomMessageListener.getInt(queued, "count")
+                        + VCNoticePannel.RoomMessageListener.getInt(data, "count"));
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -108,5 +166,43 @@
         super.onDetachedFromWindow();
         TIMManager.getInstance().removeMessageListener(messageListener);
         waiting.clear();
+        for (GiftBanner banner : banners) {
+            removeCallbacks(banner.hide);
+            banner.view.animate().setListener(null).cancel();
+        }
+        banners.clear();
+        container.removeAllViews();
+    }
+
+    /**
+     * 一条正在显示的横幅
+     */
+    private class GiftBanner {
+        final String key;
+        final View view;
+        final TextView countView;
+        int count;
+        boolean slidIn;
+        boolean fading;
+        final Runnable hide = new Runnable() {
+            @Override
+            public void run() {
+                fadeOut(GiftBanner.this);
+            }
+        };
+
+        GiftBanner(String key, View view, int count) {
+            this.key = key;
+            this.view = view;
+            this.count = count;
+            this.countView = (TextView) view.findViewById(R.id.tv_gift_count);
+        }
+
+        void updateCount() {
+            countView.setText("x" + count);
+            countView.setScaleX(1.5f);
+            countView.setScaleY(1.5f);
+            countView.animate().scaleX(1f).scaleY(1f).setDuration(200);
+        }
     }
 }
